Dates come out wrongly for locales whose customary calendar is not the Gregorian one, Thai and Persian for instance. The pattern is chosen for that other calendar, while the date is written with a Gregorian year, so an era marker nobody asked for appears beside the year. A locale that explicitly requests a calendar such as the Chinese one may get a pattern that cannot be formatted at all. Patterns and years should both be Gregorian for every locale, in all date and time formats, and for callers who only fetch the pattern. Locales that already use the Gregorian calendar, and malformed ones, should keep their present pattern.

The pattern and the formatter disagree about the calendar. getPattern hands the bare locale to DateTimePatternGenerator.getInstance, and ICU then picks pattern data for the calendar that locale prefers: Buddhist for Thailand, Persian for Iran. The result goes into a java.text.SimpleDateFormat, which on Android counts in the Gregorian calendar whatever the locale is. So the pattern is written for one calendar and filled in from another.

What a user sees is mostly the era. Outside the Gregorian calendar ICU normally puts the era field G next to the year, because the year is ambiguous without it. I don't have the skeleton of DATE_YEAR in front of me, but suppose it is something like yMMMd. For Locale("th", "TH") and 5 March 2024 the generator gives d MMM G y today, and SimpleDateFormat turns that into "5 มี.ค. ค.ศ. 2024", with the Gregorian era spelled out in the middle. With Gregorian pattern data the same call gives d MMM y and "5 มี.ค. 2024". For Locale.GERMANY the pattern is d. MMM y either way, since that locale already prefers the Gregorian calendar.

There is a harsher variant. A locale tag can carry an explicit calendar, as in zh-CN-u-ca-chinese. ICU patterns for that calendar use letters such as r or U for the year, which SimpleDateFormat probably rejects with an IllegalArgumentException. The runCatching in getPattern doesn't help, because it covers only the generator and the exception would come from the constructor afterwards. Asking for Gregorian data removes the cause there too, as the explicit keyword gets replaced.

The natural place to fix this is getPattern. Both buildFormat and formatDate go through it, and the to-do editors call it directly and wrap the result in their own SimpleDateFormat, so correcting only the formatters built here would leave those editors with the era. Stripping G out of the finished pattern is tempting but wrong: it would have to respect quoted text and clean up the spacing around the letter, and it would do nothing about r or U. Trying out the pattern and using type.fallbackPattern on failure would avoid the exception, but it would lose the localised order and still leave the Thai era in place. Switching to ICU's own SimpleDateFormat would change the return type that callers depend on, and would show Buddhist years, which is a different product decision.

So I request the pattern for the same locale with the Unicode keyword ca set to gregory. Locale.Builder does this and keeps language, region and other keywords, such as the numbering system. Only the generator receives the adapted locale; SimpleDateFormat still gets the caller's locale, so month names and digits come from the same place as before.

The builder is stricter than the Locale constructor. It throws for malformed parts, for example a language given as "zh_CN" in one piece, and ICU may well cope with such a locale today. If that exception reached the runCatching in getPattern, those callers would suddenly get the fallback pattern. I therefore catch it separately and pass the locale through untouched, so a malformed locale keeps exactly the pattern it gets now.

Once the pattern carries no era, the year must really be Gregorian, or a reader can't tell which count it is. Android's SimpleDateFormat already behaves that way, but a desktop JVM picks a Buddhist calendar for Thailand, which matters if this runs in local unit tests. I prefer to state it: the formats built here get a GregorianCalendar for their locale, through one small private function that serves both buildFormat and formatDate. On a device this should change nothing beyond the pattern. Time zone and leniency are the defaults in both cases.

A test should pin that the DATE_YEAR pattern for th-TH and fa-IR contains no G, that formatDate for th-TH prints 2024 and not 2567 for a date in 2024, and that zh-CN-u-ca-chinese yields a formatter without throwing. It should also compare a few Gregorian locales such as en-US and de-DE against the generator's direct answer. These need a real ICU, so probably an instrumented or Robolectric test.

@@ -4,6 +4,7 @@
 import android.icu.text.DateTimePatternGenerator
 import android.text.format.DateFormat
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -11,6 +12,8 @@
  *
  * Patterns are picked via [DateTimePatternGenerator.getBestPattern] for the given locale,
  * falling back to the pattern of the [TimeFormat] when the generator fails.
+ * Patterns and years are Gregorian, also for locales that prefer another calendar, such as Thai
+ * or Persian.
  * Formats with time follow the device's 12-/24-hour setting, see [DateFormat.is24HourFormat].
  */
 object DateFormatter {
@@ -35,7 +38,18 @@
         // The device setting is read on every call, so a format built earlier keeps the hour style
         // it was built with.
         val format = if (DateFormat.is24HourFormat(context)) format24Hour else format12Hour
-        return SimpleDateFormat(getPattern(format, locale), locale)
+        return newFormat(format, locale)
+    }
+
+    /**
+     * Formatter for [type] in [locale] that counts in the calendar its pattern is made for
+     */
+    private fun newFormat(type: TimeFormat, locale: Locale): SimpleDateFormat {
+        // A Gregorian pattern normally names no era, so the year must be the Gregorian one in
+        // every locale.
+        return SimpleDateFormat(getPattern(type, locale), locale).apply {
+            setCalendar(GregorianCalendar(locale))
+        }
     }
 
     fun joinLabelAndTime(todayLabel: String, time: String, locale: Locale): String {
@@ -46,13 +60,30 @@
     }
 
     /**
-     * Best pattern for [type] in [locale], or the fallback pattern of [type] if none could be generated
+     * [locale] with its calendar set to Gregorian, its other settings are kept
+     */
+    private fun gregorianLocale(locale: Locale): Locale {
+        // The builder rejects locales with malformed parts, which the ICU generator may still
+        // understand, so those are passed on as they are.
+        return runCatching {
+            Locale.Builder()
+                .setLocale(locale)
+                .setUnicodeLocaleKeyword("ca", "gregory")
+                .build()
+        }.getOrDefault(locale)
+    }
+
+    /**
+     * Best pattern for [type] in [locale], or the fallback pattern of [type] if none could be generated.
+     *
+     * The pattern is meant for Gregorian dates, whichever calendar [locale] prefers, because
+     * [SimpleDateFormat] does not follow that preference on Android.
      */
     fun getPattern(type: TimeFormat, locale: Locale): String {
         // Any exception from the ICU generator is swallowed here, and a null pattern is treated
         // the same way, so callers always get a usable pattern.
         return runCatching {
-            DateTimePatternGenerator.getInstance(locale)
+            DateTimePatternGenerator.getInstance(gregorianLocale(locale))
                 .getBestPattern(type.skeleton) }.getOrNull() ?: type.fallbackPattern
     }
 
@@ -63,7 +94,7 @@
         // Each call builds a new SimpleDateFormat, which is not thread-safe, so instances should
         // not be shared across threads.
         val dateFormat = if (withYear) TimeFormat.DATE_YEAR else TimeFormat.DATE_ONLY
-        return SimpleDateFormat(getPattern(dateFormat, pickedLocale), pickedLocale)
+        return newFormat(dateFormat, pickedLocale)
     }
 
     /**
